A GET parameter that holds several values, such as a list of ids, reaches the server as one bracketed string, and an array as a meaningless object name. Endpoints that expect the key repeated once per value cannot be called through params. Let a request opt in to that form, with an empty list sending nothing for its key. Requests that do not opt in, and POST or form requests, must stay as they are.

buildQuery walks params and writes each entry as the key, an equals sign and the encoded result of calling toString on the value. That suits a string or a number. For a collection, toString produces brackets and commas, which are then percent-encoded into one value. For an array it is worse: toString on the JVM gives a type name and a hash, so the elements are lost altogether. Because params is a map, a caller cannot store the same key twice either, so repeated keys are out of reach short of building the query into the URL by hand.

Take ids set to listOf(3, 7). The present loop appends ids=%5B3%2C+7%5D& to the builder. With the option on, the new loop appends ids=3&ids=7& instead. With it off, the value is wrapped in a single-element list and the text comes out exactly as it does now, bracket encoding included. A plain value such as page = 2 gives page=2& either way.

I make this a per-request setting that is off by default, not a new rule for every list. BaseRequest extends this class, so the application's requests share this query building, and some endpoint may well parse the bracketed form today. A setter that returns the request fits the way setRequestType already works, so it chains with the rest of the configuration. Joining with commas would be another way to send several values, but it is ambiguous once an element itself contains a comma, whereas repeated keys encode each element separately.

The expansion goes into a small helper that turns one parameter value into the values to write, which leaves a single place for the encoding. I match Collection and not Iterable on purpose: some single values, a java.nio Path for one, are iterable, and splitting those would be a surprise. Array, IntArray and LongArray are covered because ids are often held that way. Other primitive arrays stay as they are, and the comment on the option says which types count. A null value still becomes the text null, and so does a null element within a list, since the helper passes it through to the same toString call. An empty collection yields no values, so its key disappears from the query, where today it sends ids=%5B%5D&. That difference only shows for a request that has opted in.

Tests should pin the default output for a list, so the bracketed form cannot change by accident, and then the repeated form for a list and for an IntArray. An element such as "a&b" should come out as a%26b inside its own pair. The last case worth having is an empty list as the only parameter on a URL that already carries a query string, because the builder is then empty and no stray pair may appear.

@@ -180,6 +180,17 @@
 
     fun setRequestType(requestType: Int): DataRequest<T> {
         this.requestType = requestType
+        return this
+    }
+
+    /**
+     * GET only: when true, a Collection, Array, IntArray or LongArray in params is sent as one
+     * key=value pair per element; when false, its toString is sent as a single value.
+     */
+    private var repeatListParams = false
+
+    fun setRepeatListParams(repeatListParams: Boolean): DataRequest<T> {
+        this.repeatListParams = repeatListParams
         return this
     }
 
@@ -256,13 +267,31 @@
 
     }
 
+    /**
+     * The values to write under one query key. An empty list gives none, so its key is left out.
+     */
+    private fun queryValues(value: Any?): List<Any?> {
+        if (!repeatListParams) {
+            return listOf(value)
+        }
+        return when (value) {
+            is Collection<*> -> value.toList()
+            is Array<*> -> value.toList()
+            is IntArray -> value.toList()
+            is LongArray -> value.toList()
+            else -> listOf(value)
+        }
+    }
+
     private fun buildQuery(url: String): String {
         var query = url
         try {
             val sb = StringBuilder()
             for (key in params.keys) {
-                sb.append(key).append("=").append(URLEncoder.encode(params[key].toString(), "UTF-8"))
-                    .append("&")
+                for (value in queryValues(params[key])) {
+                    sb.append(key).append("=").append(URLEncoder.encode(value.toString(), "UTF-8"))
+                        .append("&")
+                }
             }
             // If the URL already has a query string, the params are appended after it with an
             // & separator when one is missing.
